The podcast page tests look at several on-screen states from one side only. The closing row of a long episode list passes even if its text is hidden, and nothing says that the offer to load more goes away or that the end notice is absent too early. The filter heading is only read after reopening, the empty notice in favorites is only checked once the list is empty, and an already followed podcast is never opened to read its follow label. Please check these states on both sides, so a wrong text or visibility on screen fails a test.

I start with the long podcast test, because its last check is weaker than it looks. It taps the load-more row, waits for 23 titles and then asserts that a row holding the no-more text is not null. The row search decides by text alone: as its loop shows, a child counts as soon as findText returns something for it. Visibility plays no part, so a footer that carries the no-more text in a GONE view satisfies the assertion as well as one the user can read.

The same test has a second gap. It never says that the no-more text is absent while episodes are still to come, nor that the load-more text leaves afterwards. A page showing both notices together, or announcing the end of the list at 20 of 23 episodes, gets through.

The other three gaps are of the same kind. The unplayed filter test waits for two rows but reads no heading while the first page is open. The favorites test waits for the liked row and goes straight on to play it, without asking whether the empty notice is hidden beside it. And the follow test ends with the stand-in back at follows 101 only, yet no case there opens podcast 101 to see that its button already reads as following.

For the footer I want one small question: does the list show this text? I add a shows helper next to row. It returns false when no row has the text. Otherwise it takes the matching TextView and climbs through its parents to the row, returning false at the first view that is not VISIBLE, and finally requires the row itself to be VISIBLE. I do not use View.isShown, since that depends on the whole chain up to the window, and these lists are measured by hand; the question here is only about the row.

Changing findText or row to skip hidden views would also work, but it is the riskier route. Other tests use those helpers to reach rows, and some may rely on finding a text whatever its visibility; that would have to be checked case by case. With a separate helper, every present lookup returns what it returns today, and only the footer checks become stricter.

A concrete case makes the difference plain. Suppose the footer is one row holding both texts, with no-more set to GONE after the tap by mistake. Today row returns that footer, assertNotNull passes and the test is green. With the new lines, findText still finds the TextView, the climb meets GONE at once, shows returns false and the assertion fails. If instead the text is VISIBLE but sits in an INVISIBLE container, the climb fails one step later, so both ways of hiding it are caught.

Before the tap, with 20 of the 23 episodes shown, the test now requires load-more to be shown and no-more not to be shown. After the tap, no-more must be shown as soon as the 23 titles are there, just as promptly as the present assertion demands. The disappearance of load-more gets a wait, because a RecyclerView can keep an outgoing row attached for the length of its change animation. A plain assertion at that moment could fail on a correct page. Since assertNotNull loses its only use, its import gives way to assertFalse.

For the filter I read tv_tool_title on the page that is already open. It must not say unplayed before the choice, must come to say it after rb_unplayed, and must still say it once rb_old_to_new has put Welcome first. The first of these matters: without it, a heading stuck on unplayed would pass everything that follows. The change of heading is waited for, because I infer that it may arrive separately from the rows. The last check also pins down that choosing an order is not mistaken for choosing a filter.

In favorites the new assertion sits right after the liked row appears and before it is played, and it accepts either GONE or INVISIBLE for layout_empty, since both keep the notice off the screen. For the followed podcast I add a separate case rather than extend the Skills Lab one, so a failure names the situation directly. It opens Inside Demo and waits for the label to equal the following string, as the episodes may well be listed before the follow state is known.

All of this describes how I expect the app to behave; whether each screen already does so is something the run has to confirm, and a failure in one of these places would probably be a genuine display fault. The texts come from the string resources wherever the app has them, so a reworded label does not break the checks. The shared helpers keep their names and signatures, so the download and search tests that call waitUntil, filter and logIn carry on unchanged.

@@ -9,8 +9,8 @@
 package com.elrinix.app.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +172,23 @@
         return null;
     }
 
+    /**
+     * Whether a row of the list shows the text to the user. Unlike row, which also finds a text in
+     * a hidden view, this needs the text, the row and every view between them to be visible.
+     */
+    static boolean shows(Activity activity, int listId, String text) {
+        View row = row(activity, listId, text);
+        if (row == null) {
+            return false;
+        }
+        for (View view = findText(row, text); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     /** The texts of the given view in each row, top to bottom. */
     static List<String> column(Activity activity, int listId, int textId) {
         RecyclerView list = laidOut(activity, listId);
@@ -271,6 +288,16 @@
         waitUntil(() -> Backend.running().dump().contains("\"follows\":[\"101\"]"));
     }
 
+    @Test
+    public void aPodcastFollowedBeforehandOpensWithTheFollowingLabel() throws Exception {
+        // Inside Demo is podcast 101, which the seed user follows before any tap.
+        PodcastActivity page = openFromChannels(logIn(), "Inside Demo", 3);
+        View follow = page.findViewById(R.id.ll_follow_btn_container);
+        TextView label = follow.findViewById(R.id.tv_text);
+        // The episodes may be listed before the follow state is known, hence the wait.
+        waitUntil(() -> page.getString(R.string.following).equals(label.getText().toString()));
+    }
+
     /** At the default 320 dp: tab labels on one line, a channel tile's title as wide as its logo, full-width episode rows. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -301,12 +328,20 @@
             Backend.running().addEpisode("102", "Extra " + i, "audio", 30);
         }
         PodcastActivity page = openFromChannels(logIn(), "Skills Lab", 20);
-        row(page, R.id.rv_episodes, page.getString(R.string.load_more)).performClick();
+        String loadMore = page.getString(R.string.load_more);
+        String noMore = page.getString(R.string.no_more);
+        // Three episodes are still to come, so the list must offer them and must not say yet that
+        // it is complete.
+        assertTrue(shows(page, R.id.rv_episodes, loadMore));
+        assertFalse(shows(page, R.id.rv_episodes, noMore));
+        row(page, R.id.rv_episodes, loadMore).performClick();
         // After the tap all 23 titles show, "Giving feedback (video)" stays last, and a no-more
         // row replaces load-more.
         waitUntil(() -> column(page, R.id.rv_episodes, R.id.tv_episode_title).size() == 23);
         assertEquals("Giving feedback (video)", column(page, R.id.rv_episodes, R.id.tv_episode_title).get(22));
-        assertNotNull(row(page, R.id.rv_episodes, page.getString(R.string.no_more)));
+        assertTrue(shows(page, R.id.rv_episodes, noMore));
+        // The old row may stay attached while the list animates, hence the wait.
+        waitUntil(() -> !shows(page, R.id.rv_episodes, loadMore));
     }
 
     @Test
@@ -318,11 +353,18 @@
         // The sheet dialog may be gone or merely hidden; either one ends the wait.
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
+        // The heading names the filter only once it is chosen, and does so on the open page too.
+        String unplayed = page.getString(R.string.unplayed);
+        TextView heading = page.findViewById(R.id.tv_tool_title);
+        assertNotEquals(unplayed, heading.getText().toString());
         filter(page, R.id.rb_unplayed);
         waitUntil(() -> column(page, R.id.rv_episodes, R.id.tv_episode_title).size() == 2);
+        waitUntil(() -> unplayed.equals(heading.getText().toString()));
         filter(page, R.id.rb_old_to_new);
         // The new order loads asynchronously; Welcome appearing first marks it done.
         waitUntil(() -> column(page, R.id.rv_episodes, R.id.tv_episode_title).get(0).startsWith("Welcome"));
+        // An order is not a filter, so the heading stays as it was.
+        assertEquals(unplayed, heading.getText().toString());
         assertEquals("[Welcome to Inside Demo, Interview: the new office in Lisbon]",
                 column(page, R.id.rv_episodes, R.id.tv_episode_title).toString());
         page.finish();
@@ -380,6 +422,8 @@
         libraryMenu(main, R.id.like_menu);
         FavoriteActivity favorites = next(FavoriteActivity.class);
         waitUntil(() -> row(favorites, R.id.rv_favorite, title) != null);
+        // The empty notice belongs to a list without rows, so it must not show beside this one.
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.layout_empty).getVisibility());
         play(favorites, R.id.rv_favorite, title, "1003");
 
         // In favorites, iv_download_btn removes the like; with no rows left, layout_empty shows.
